The "Show N more" row always caps N at 25, and that number is fixed in the middle of the rendering branch. A list that loads a different number of items per step, such as 10 or 50, has no way to make the label match what the action will actually load, so the row can promise 25 when 10 will appear. The kind-0 row should let the caller choose the cap, keep 25 when nothing is given, and reject a cap below one. Every existing caller and every other kind must behave exactly as today.

Branch 0 of invoke draws a boxed text node whose label comes from ErrorFactory.wrapNumber(Math.min(intArg, 25), "Show ", " more"). The comment above that call spells out the behaviour: intArg 40 gives 25 and intArg 3 gives 3. The 25 is a literal inside the switch, and nothing else in the class refers to it. So the cap is really a page size, the number of items one press of the row is expected to bring in, but it is written as if every list everywhere pages by 25.

That assumption holds for the one place kind 0 is built today, a thread list that passes a supplier, the remaining size and the theme colours through the three-argument constructor. It stops holding the moment a second list with a different batch size wants the same row. Such a caller could not fix the label without a new kind or a copy of the branch, and both are a lot of weight for a single number.

The natural home for the number is a field next to intArg, set by the constructors. I add a public constant DEFAULT_PAGE_SIZE of 25 and a public final int pageSize. The existing fields are public and final, so a new one in the same form fits. Branch 0 then reads Math.min(intArg, pageSize), and I rewrite the comment above it to match, because "capped at 25" is no longer true once the cap can change.

The other way the code hints at is to pack the cap into intArg or into secondArg, as the other kinds pack their data into the two Object slots. That would break the meaning of intArg, which the intArg Javadoc gives as both the count shown in branch 0 and the flag bits for the other branches, and secondArg already carries the Theme that branch 0 casts to. A dedicated field keeps the casts in invoke exactly as they are.

Since pageSize is final, every constructor has to assign it. The kind-8 constructor and the general byte-kind constructor set it to DEFAULT_PAGE_SIZE. Branches 1 to 10 and the default branch never read it, so for them the field is inert. For the general constructor it still matters in one case: a caller who passes kind 0 there gets the default cap. I say so in that constructor's Javadoc rather than widening its parameter list, because the general constructor is shared by every kind and a page size means nothing to the others.

For kind 0 I add a four-argument constructor taking the supplier, the count, the theme and the page size. The existing three-argument one becomes a one-line delegation that passes DEFAULT_PAGE_SIZE, so the thread list caller compiles and renders exactly as now. Overload resolution is safe: the new constructor starts with Supplier2, so a call such as new LambdaDispatcher((byte) 5, changed, payloadState, appState) can only match the general byte-kind constructor, and the three-argument call differs in arity.

The new constructor rejects a pageSize below 1 with an IllegalArgumentException that names the value. Zero would turn every label into "Show 0 more", and a negative cap would put a negative number in front of the user. Either is a caller mistake that is better caught when the dispatcher is built than seen on screen. Only the new constructor can receive a caller-chosen value, so that is the only place the check is needed. The other constructors assign the constant, which is already valid.

The header comment at the top of the file also needs attention. It says the constructors differ only in the kind they set, which stops being true once one of them takes a page size. I soften that to "mainly" and add a sentence on what pageSize does and which constructors let a caller pick it.

Here are two examples with their values. Under the present lines, a kind-0 dispatcher with intArg 40 renders "Show 25 more", and one with intArg 3 renders "Show 3 more". Under the new lines, both still render those strings when built through the three-argument constructor, since the cap defaults to 25. Built through the new constructor with pageSize 10, intArg 40 renders "Show 10 more", intArg 3 still renders "Show 3 more", and pageSize 50 with intArg 40 renders "Show 40 more".

Edge cases: intArg equal to the cap shows the cap itself, as Math.min already does. A negative or zero intArg passes through unchanged, as it does today. I do not change that, because the row is probably only emitted when items remain, and guarding it is outside this task. The changed-flag handling, the node setup order with startNode, createNode or reuseNode and the setters, the endNode(true) call and the skipToGroupEnd path are all untouched.

Nothing outside this class has to change for the feature to be usable. A list that wants another batch size switches to the four-argument constructor at its call site. The composable lambda key it wraps the dispatcher in stays the same because the rendered content is still branch 0.

A test should pin down that the three-argument constructor yields pageSize 25 and kind 0. It should check that the four-argument constructor stores the given pageSize, that pageSize 0 and -1 throw IllegalArgumentException, and that the kind-8 and byte-kind constructors also report 25. If composition can be exercised in tests, a kind-0 dispatcher with intArg 40 and pageSize 10 should emit the text "Show 10 more".

@@ -3,7 +3,9 @@
  * secondArg and intArg carry the captured values, and invoke receives the composer as first and
  * the changed flags as second. Every branch except 0 re-calls a composable with the stored
  * arguments, the composer, and flags that Bits.updateFlags builds from intArg. The constructors
- * differ only in the kind they set: the general one takes any kind, and the others fix 8 and 0.
+ * differ mainly in the kind they set: the general one takes any kind, and the others fix 8 and 0.
+ * Branch 0 renders a "Show N more" label where N is intArg capped at pageSize; only the kind-0
+ * constructors let a caller choose that cap, and every other constructor uses DEFAULT_PAGE_SIZE.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
      */
     public final int intArg;
 
+    /**
+     * Page size used when no other is given: the number of further items that a single "Show
+     * more" action is expected to load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Upper bound for the number shown in branch 0's label. Always at least 1. Other branches
+     * ignore it.
+     */
+    public final int pageSize;
+
     public LambdaDispatcher(ThreadPicks secondArg, Supplier2 firstArg, int count) {
         this.kind = 8;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.intArg = count;
@@ -71,9 +86,9 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
                     NodeUpdater.applyKeyHash(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                    // The number in the label is capped at 25: intArg 40 passes 25, and intArg 3
-                    // passes 3.
-                    TextComposables.text(ErrorFactory.wrapNumber(Math.min(intArg, 25), "Show ", " more"), null,
+                    // The number in the label is capped at pageSize: with the default of 25, intArg 40
+                    // passes 25 and intArg 3 passes 3; with a pageSize of 10, intArg 40 passes 10.
+                    TextComposables.text(ErrorFactory.wrapNumber(Math.min(intArg, pageSize), "Show ", " more"), null,
                             theme.textColor, TextUnits.sp(13.5), FontWeights.STANDARD, null, 0L, 0, 0,
                             null, composer, 27648, 994);
                     composer.endNode(true);
@@ -147,19 +162,35 @@
 
     /**
      * The caller must pass a kind whose branch casts firstArg and secondArg to the types they
-     * actually hold, or invoke fails with ClassCastException.
+     * actually hold, or invoke fails with ClassCastException. A kind-0 dispatcher built this way
+     * caps its label at DEFAULT_PAGE_SIZE.
      */
     public LambdaDispatcher(byte kind, int count, Object firstArg, Object secondArg) {
         this.kind = kind;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = count;
     }
 
     public LambdaDispatcher(Supplier2 firstArg, int count, Theme secondArg) {
+        this(firstArg, count, secondArg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a kind-0 dispatcher whose "Show N more" label caps N at pageSize instead of
+     * DEFAULT_PAGE_SIZE, for lists that load a different number of items per step.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LambdaDispatcher(Supplier2 firstArg, int count, Theme secondArg, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = 0;
         this.firstArg = firstArg;
         this.intArg = count;
         this.secondArg = secondArg;
+        this.pageSize = pageSize;
     }
 }
